The music home screen forgets which tab the user was on. Opening search or all channels and coming back rebuilds the view, and it always jumps back to the audio tab even if the user was watching MV. After a rotation or the process being killed, the child fragment manager brings back the old tab fragments, but the screen adds a fresh audio fragment over them in the same container, so two tab contents can stack. The screen should come back on the tab that was showing and reuse the restored tab fragments instead of duplicating them.

Right now initView always marks mAudio as selected, makes it mOldSelect, builds the audio child into mMains[0] if that slot is empty and then calls setFragmentPosition(0). Nothing records which tab was on screen. The instance keeps mMains across a view rebuild, and the onDestroyView comment says so. But every rebuild still switches to position 0. A user who taps MV, then the search icon, then presses back gets the audio tab again. The MV fragment is still in mMains[1] and still added, and the hide loop hides it.

The second problem is more serious. When the activity is recreated, the child fragment manager restores its children on its own, including their hidden state. The new MusicMainFragment instance starts with mMains full of nulls, though. initView builds a brand-new MusicAudioChannelFragment. setFragmentPosition sees it is not added, removes it (a no-op) and adds it to ll_frameLayout. The restored audio and MV children are not in mMains, so the hide loop never touches them. Take the case where the user was on MV before a rotation. The restored MV child stays visible, the restored audio child stays hidden, and a second audio child is added and shown over MV. Both contents end up in one container, and each recreation adds another copy.

I want two things. The instance should remember the last tab it actually showed, and that memory should survive through the saved state bundle. The view setup should also pick up children the manager already restored before it decides to build anything new.

To find restored children again, they need a stable identity. Today setFragmentPosition adds them with add(R.id.ll_frameLayout, currentFragment) and no tag. I will give each tab a fixed tag in a FRAGMENT_TAGS array indexed the same way as mGroups and mMains, so AUDIO is 0 and MV is 1. The add call then passes FRAGMENT_TAGS[position]. The child manager restores children during the host's own creation, before onCreateView runs, so findFragmentByTag in initView will see them.

I considered making initView build both tab fragments up front so the hide loop always knows about both. I rejected it because the file clearly builds MV lazily on the first tap, and I don't want to change that cost. Instead, a small adoptRestoredChildren step fills any null slot with whatever the manager holds under that slot's tag. It builds nothing. A separate obtainFragment(position) builds the right class only if the slot is still null after adoption. onClick then uses obtainFragment for both tabs instead of its two hand-written null checks. The choice between MusicAudioChannelFragment and MVFragment lives in one place, and MV is still built only when its tab is first selected.

For the remembered tab I add mSelectedPosition, which starts at AUDIO. setFragmentPosition sets it inside the posted runnable, right after lastFragment is recorded. At that point the switch is certain, because the early return for a null currentFragment has already passed. A tap on a tab whose fragment somehow stayed unbuilt therefore does not change the remembered tab. onCreate reads the value back from the saved bundle under KEY_SELECTED_POSITION, falling back to AUDIO. A new onSaveInstanceState writes it out. In the back-navigation case the instance is not recreated, so the field simply keeps its value and no bundle is involved.

initView then works from that value. It computes position as MV when mSelectedPosition equals MV and AUDIO otherwise. Any unexpected saved value therefore lands on the audio tab instead of indexing out of mGroups. It marks mGroups[position] selected, makes it mOldSelect, calls obtainFragment(position) and then setFragmentPosition(position). The posted runnable calls performClick on the same view, which clears mOldSelect and reselects the same view, so the result is consistent.

Example one: the user is on MV and opens search, so the view is destroyed but the instance survives. Today, initView selects mAudio and shows mMains[0]; the hide loop hides the added MV child, and the audio tab is highlighted. With the new lines, mSelectedPosition is 1 and adoption finds nothing to do since both slots are filled. position is 1, mMv is highlighted, and setFragmentPosition(1) hides the audio child and shows MV. The user lands back where they were.

Example two: the user is on MV and rotates. Today the restored MV child (visible) and restored audio child (hidden) are not in mMains. A new audio instance is added and shown, and MV is not hidden, so two contents overlap. With the new lines, onCreate reads 1 from the bundle. Adoption puts the restored audio child into mMains[0] and the restored MV child into mMains[1] by tag, and obtainFragment(1) returns the existing MV. setFragmentPosition(1) hides the audio child, because it is added and not current, and shows MV. MV is already added, so the remove-then-add branch is skipped and no copy is created.

Edge cases. If only the audio child was ever built and the host is recreated on the audio tab, adoption fills mMains[0] and leaves mMains[1] null. A later MV tap builds MV fresh and adds it with its tag, as before. A bundle saved before tags existed would restore untagged children that adoption cannot find. That probably only matters once, right after an update, and the tagged copy behaves normally from then on. The remove-then-add branch still receives only children that are not added, so adopted children never go through it. I leave the runnable's ordering alone, along with the hide loop, the Jzvd pause and the reporting calls in onClick. The Throwable catch around the switch still covers obtainFragment, so a failure there still ends with performClick marking the tapped view.

Comments that the change would make false need mending. The header says initView selects the audio tab. The mMains javadoc says a null slot only means not built. The initView comment says only the audio fragment is made up front. The onClick comment says MV is built on the first tap, which is no longer strictly true when MV is the restored tab. The setFragmentPosition comment should mention the tag. The onDestroyView comment should note that the remembered tab is kept along with mMains.

Nothing public changes shape. AUDIO, MV, setFragmentPosition and newInstance keep their signatures. setFragmentPosition gains only the side effect of remembering the tab, and the bundle key is new, so no existing saved data relies on it.

A test should pin down three things. Selecting MV, destroying and recreating the view on the same instance reselects tv_mv and shows the MV child. Recreating the whole activity on MV leaves exactly one child per tag in the child manager, with only MV visible. A fresh instance with no saved state still opens on audio, with MVFragment not built until its tab is tapped.

@@ -1,7 +1,8 @@
 /*
  * Hosts the music home screen: a top bar with search, all-channels and lock buttons, and two tabs,
  * audio and MV, that swap child fragments inside ll_frameLayout. initView wires the buttons,
- * selects the audio tab, builds its fragment and then calls setFragmentPosition. That method posts
+ * reselects the tab that was showing last (audio the first time), takes a restored child or builds
+ * its fragment and then calls setFragmentPosition, which remembers the tab it shows. That method posts
  * a child transaction to the main thread which hides every other child and adds or shows the
  * chosen one. Tab taps go through onClick, which builds the MV fragment on first use and reports
  * the tab to DataReportUtils. mGroups, mMains and the AUDIO and MV constants share indexes, so
@@ -54,9 +55,21 @@
     private View mOldSelect;
     /**
      * Child fragments per tab, kept on the instance across view recreation; a null slot means that
-     * tab's fragment hasn't been built, and setFragmentPosition does nothing for it.
+     * tab's fragment hasn't been built or found among the restored children, and
+     * setFragmentPosition does nothing for it.
      */
     final Fragment[] mMains = new Fragment[2];
+    /**
+     * Tags the children are added under, in the same order as mMains, so children the child
+     * fragment manager restores after the host is recreated can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"music_main_audio", "music_main_mv"};
+    private static final String KEY_SELECTED_POSITION = "music_main_selected_position";
+    /**
+     * The tab setFragmentPosition last showed; kept across view recreation and saved with the
+     * instance state.
+     */
+    private int mSelectedPosition = AUDIO;
     private Fragment currentFragment;  //当前Fragment
     private Fragment lastFragment;  //最后一次Fragment
     private long clickTime = 0;
@@ -90,6 +103,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // After the host is recreated, the tab that was showing is read back so initView can
+        // select it again.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AUDIO);
         }
     }
 
@@ -155,14 +173,19 @@
         for (final View view : mGroups) {
             view.setOnClickListener(this);
         }
-        mAudio.setSelected(true);
-        mOldSelect = mAudio;
-        // Only the audio fragment is made up front; the null check keeps an existing instance when
-        // the view is rebuilt.
-        if (mMains[0] == null) {
-            mMains[0] = MusicAudioChannelFragment.newInstance("", "");
-        }
-        setFragmentPosition(0);
+        // Children the child fragment manager restored after the host was recreated are taken
+        // into mMains first, so the switch below hides or shows them instead of stacking new
+        // copies on top of them in ll_frameLayout.
+        adoptRestoredChildren();
+        // The tab shown last is selected again, whether only the view was rebuilt or the whole
+        // fragment was recreated; any value other than MV falls back to audio.
+        final int position = mSelectedPosition == MV ? MV : AUDIO;
+        mGroups[position].setSelected(true);
+        mOldSelect = mGroups[position];
+        // Only the selected tab's fragment is made up front; an existing or restored instance is
+        // kept.
+        obtainFragment(position);
+        setFragmentPosition(position);
 
     }
 
@@ -191,14 +214,17 @@
             }
             // A child that is not yet added is first removed in its own transaction, run at once (a
             // removal run later would clear the container this one adds it to), and then added to
-            // ll_frameLayout in this one. A child that is already added is only shown.
+            // ll_frameLayout in this one under its tab's tag, so it can be found again after the
+            // host is recreated. A child that is already added is only shown.
             if (!currentFragment.isAdded()) {
                 getChildFragmentManager().beginTransaction().remove(currentFragment).commitNowAllowingStateLoss();
-                beginTransaction.add(R.id.ll_frameLayout, currentFragment);
+                beginTransaction.add(R.id.ll_frameLayout, currentFragment, FRAGMENT_TAGS[position]);
             }
             beginTransaction.show(currentFragment);
             // Recorded before commit so the next switch hides this child first.
             lastFragment = currentFragment;
+            // Remembered only once the switch is certain, so the next initView reselects this tab.
+            mSelectedPosition = position;
             beginTransaction.commitAllowingStateLoss();
             //切换顶部按钮
             mGroups[position].setEnabled(true);
@@ -210,6 +236,32 @@
     }
 
     /**
+     * Fills every empty slot of mMains with the child the child fragment manager holds under that
+     * slot's tag, if any. Nothing is built here.
+     */
+    private void adoptRestoredChildren() {
+        for (int i = 0; i < mMains.length; i++) {
+            if (mMains[i] == null) {
+                mMains[i] = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the child fragment for the given tab, building it only when its slot is still empty.
+     */
+    private Fragment obtainFragment(int position) {
+        if (mMains[position] == null) {
+            if (position == MV) {
+                mMains[position] = MVFragment.newInstance("", "");
+            } else {
+                mMains[position] = MusicAudioChannelFragment.newInstance("", "");
+            }
+        }
+        return mMains[position];
+    }
+
+    /**
      * Moves the selected state: clears it on the previous tab, sets it on child, and makes child
      * the new mOldSelect.
      */
@@ -229,11 +281,9 @@
         try {
             switch (v.getId()) {
                 case R.id.tv_audio: {
-                    // initView may already have filled the audio slot; it is built here only if it
-                    // is still null.
-                    if (mMains[0] == null) {
-                        mMains[0] = MusicAudioChannelFragment.newInstance("", "");
-                    }
+                    // initView may already have filled or adopted the audio slot; it is built here
+                    // only if it is still null.
+                    obtainFragment(AUDIO);
                     setFragmentPosition(AUDIO);
                     DataReportUtils.postReport("TOP_BUTTON",
                             "MUSIC",
@@ -243,10 +293,9 @@
                 }
                 break;
                 case R.id.tv_mv: {
-                    // The MV fragment is built on the first tap and then reused.
-                    if (mMains[1] == null) {
-                        mMains[1] = MVFragment.newInstance("", "");
-                    }
+                    // The MV fragment is built on the first tap, unless initView already restored
+                    // or built it, and then reused.
+                    obtainFragment(MV);
                     setFragmentPosition(MV);
                     DataReportUtils.postReport("TOP_BUTTON",
                             "MV",
@@ -264,10 +313,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated instance opens on the same tab.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears view references so the destroyed views aren't held; mMains keeps its entries, so
-        // the next initView reuses them.
+        // Clears view references so the destroyed views aren't held; mMains keeps its entries and
+        // mSelectedPosition its tab, so the next initView reuses them.
         mOldSelect = null;
         for (View view : mGroups) {
         }
